The font size dialog quietly accepts any starting adjustment. A value above 60 or below -20, for example from a bad stored preference or a wrong constant, shows up as the nearest end of the slider, with no sign that anything was wrong. The reader then sees a size other than the one saved. Out-of-range values should fail straight away, with a message that names the value and the allowed range.

The constructor turns the `fontSize` argument straight into a slider position with `Math.round((fontSize - MIN_ADJUSTMENT) / (float) STEP)` and hands it to `seekBar.setProgress`. The slider's maximum is `(MAX_ADJUSTMENT - MIN_ADJUSTMENT) / STEP`, which is 8. Nothing checks that the incoming adjustment lies between -20 and 60. SeekBar keeps the progress inside 0 to max, so an out-of-range value is silently clamped.

Passing 100 gives a progress of 12, which the slider clamps to 8, so the dialog opens at +60%. Passing -50 gives -3, clamped to 0, so it opens at -20%. If the user presses OK, the clamped value is handed to the listener and replaces what was stored. The first symptom of a broken value anywhere upstream is a text size that quietly differs from the saved one.

I want the constructor to reject such values with an `IllegalArgumentException` whose message names the offending value and both bounds. I considered clamping explicitly instead. That would keep the silent behaviour and only move it, so it does not help anyone find the wrong value.

I also considered applying the check to the rounded slider position. Then values like -24 or 64, which round onto the end steps, would still be accepted. That makes the allowed range hard to state. The bounds the class documents are -20% and 60%, and the adjustments the dialog itself hands out never leave that range. So the check compares the raw argument against `MIN_ADJUSTMENT` and `MAX_ADJUSTMENT`, and values inside the range keep being rounded to the nearest step as before.

The check lives in a small private static method built from the existing constants, so the message can never disagree with the slider limits. It is called right after `super(...)`. Java does not let me run it before the super call, but calling it first keeps any view setup from happening for a bad argument. The constructor's javadoc currently only says the value is rounded. It has to state the range and the new exception, or it becomes incomplete.

Callers that pass reasonable values are unaffected. The settings fragment passes 12, which is inside the range, and still rounds to progress 3, so the dialog opens at +10% exactly as today. The edge values -20 and 60 map to progress 0 and 8 and remain accepted. Only values such as -21 or 61 now throw, for example with the message "Font size adjustment 61% is outside the supported range -20% to 60%".

A test in the dialog's test class should pin this down. It should check that -20 and 60 construct fine, that -21 and 61 throw `IllegalArgumentException`, and that the message contains the rejected value. Callers that read the starting size from stored preferences probably need checking to see whether they could ever hold an older out-of-range value.

@@ -32,11 +32,14 @@
 
     /**
      * @param themeResId the dialog theme, 0 for the default one
-     * @param fontSize   the adjustment shown at first; it is rounded to the nearest step
+     * @param fontSize   the adjustment shown at first, from -20 to 60 percent; it is rounded to
+     *                   the nearest step
+     * @throws IllegalArgumentException if fontSize lies outside that range
      */
     public FontSizeDialog(Context context, int themeResId, boolean cancelable,
                           final OnFontSizeChangedListener listener, int fontSize) {
         super(context, themeResId);
+        checkAdjustment(fontSize);
         setCancelable(cancelable);
         setTitle(R.string.font_size_title);
         sampleView = new TextView(context);
@@ -77,6 +80,18 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
     }
 
+    /**
+     * Rejects a starting adjustment the slider cannot show. The SeekBar would otherwise clamp it
+     * silently, and a wrong stored or passed size would turn into a different size without a hint.
+     */
+    private static void checkAdjustment(int fontSize) {
+        if (fontSize < MIN_ADJUSTMENT || fontSize > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("Font size adjustment " + fontSize
+                    + "% is outside the supported range " + MIN_ADJUSTMENT + "% to "
+                    + MAX_ADJUSTMENT + "%");
+        }
+    }
+
     private int getAdjustment() {
         return MIN_ADJUSTMENT + seekBar.getProgress() * STEP;
     }
